The first-run walk checks almost nothing. If the app has no launcher activity, the test passes without visiting a single screen. If a screen starts itself or an earlier screen again, the walk never ends. If Continue on a screen starts nothing, the walk simply stops there and still passes. A screen that lays out with no size fails inside the bitmap code, with nothing saying which screen it was. The walk should fail clearly in each of these cases and print the route it took.

The test asks the package manager for the launch intent and enters a loop while that intent is not null. Each pass builds the activity named by the intent, waits for frames, and draws the decor view into a bitmap sized from its width and height. It saves that picture, clicks the view with id continue_btn if the screen has one, and takes the next started activity as the new intent. The only way the test fails is an exception. Everything else counts as success, including results that contradict the first run described in the class comment (privacy screen, Continue, Splash, Home).

Two inputs show the gap. If getLaunchIntentForPackage returns null, the loop never runs, screen stays 0, nothing is printed and the test passes. If a splash screen starts another instance of itself, getNextStartedActivity keeps returning an intent for the same class, so the loop builds Splash again and again and the run never finishes. With the new checks, the first case fails at once with "the app declares no launcher activity". The second fails on the second visit with a message naming Splash and listing the route so far, which already contains Splash.

I track the route as a list of simple class names, since the loop already uses getSimpleName for file names and output. Before building each activity I assert that the name is not already in the list. A first run should never show the same screen twice, so a repeat means Continue, or a screen starting itself, has formed a loop. I considered capping the loop at a fixed number of screens instead. A cap would stop the endless run but only report that some limit was hit. The repeat check fails at the exact point the loop closes and names the screen. After the loop I print the whole route, joined with arrows, so a passing run also shows the path it took.

The size check goes before Bitmap.createBitmap. Today a zero width or height makes that call throw, and the error does not say which screen caused it. An assertTrue that states the screen name and its width times height makes the failure readable. It also checks something real about the picture being saved.

The dead-Continue check sits right after the next intent is read. If the screen had a continue_btn and clicking it started nothing, assertFalse fails with "Continue on X starts no screen". Screens without the button still end the walk normally, as they do now. This relies on Home probably not carrying a view with that id. If some layout on the final screen does reuse it, the check will say so, and that should be looked at rather than ignored.

The checks come from org.junit.Assert, which is on the classpath already because the test uses JUnit's Test and RunWith. I add static imports for assertFalse, assertNotNull and assertTrue, plus java.util List and ArrayList. The class comment gains a sentence listing the failure cases so it matches what the test now enforces. Saving pictures, the file names, the per-screen output lines and the click behaviour all stay as they are. A clean first run still produces the same screens and files, followed by one extra route line.

@@ -1,5 +1,8 @@
 package com.gm.newyearphotoframes.happynewyear.wishes.newyear.greetingcards;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): launches it as Android does, from its launcher activity, and walks a
  * first run: privacy screen, Continue, Splash, Home. Prints each screen it reaches and saves a
  * picture of it under target/screens/. The storage stand-in reads the sample content in
- * stubs/bucket. Run it with: mvn -B test -Dtest=StartApp
+ * stubs/bucket. The walk fails if the app has no launcher activity, if a screen lays out with no
+ * size, if a screen comes back a second time (Continue leading in a loop), or if it ends on a
+ * screen whose Continue button starts nothing. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +41,19 @@
         System.setProperty("storage.bucket", new File("stubs/bucket").getAbsolutePath());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app declares no launcher activity", intent);
+        List<String> route = new ArrayList<>();
         int screen = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertFalse("screen " + type.getSimpleName() + " comes back after " + route,
+                    route.contains(type.getSimpleName()));
+            route.add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Idle.frames();
             View root = activity.getWindow().getDecorView();
+            assertTrue("screen " + type.getSimpleName() + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File("target/screens/" + (++screen) + "-" + type.getSimpleName() + ".png");
@@ -52,6 +66,8 @@
             if (next != null)
                 next.performClick();
             intent = shadowOf(activity).getNextStartedActivity();
+            assertFalse("Continue on " + type.getSimpleName() + " starts no screen", next != null && intent == null);
         }
+        System.out.println("route: " + String.join(" -> ", route));
     }
 }
